Every tap on the previous-quote button digs through the three layouts again to find the image and text views before it shows the earlier quote. The nesting never changes once the screen is built, so repeated taps keep redoing the same lookups and casts. Stepping back should find those views once and reuse them, with the wrapping, the stored index and the failure behaviour for wrongly nested layouts unchanged.

At the top of onClick the listener rebuilds its view handles on every tap. It calls getChildAt twice per layout and casts twice per layout, relying on the nesting the class comment describes: a RelativeLayout as first child, whose first child is the target view. That is six child lookups and six casts before any quote is read. The results are the same on every tap, because the button is probably wired once when the quote screen is built, with authorImage, quoteData and authorName passed as the three layouts. Someone paging back through a long list taps this button over and over, so the work is repeated for nothing.

I want to resolve the three views on the first tap and keep them in private fields. I choose lazy resolution over resolving in the constructor for one reason. Today a wrongly nested layout throws ClassCastException only when the button is clicked. Casting in the constructor would move that failure to construction time, inside the code that builds the screen, and that is a change a caller would notice. Resolving inside onClick keeps the failure where it happens today. I give the fields the names the locals have now: quoteAuthorImageView, quote and quoteAuthor. That way both branches that update the views and call setQuoteIndex stay exactly as they are.

There is one edge case around a failed cast. If the title cast throws after the image cast has succeeded, a half-filled set of fields must not survive. So the new helper casts into locals first and assigns all three fields only after every cast has passed. The null check on quote then sends the next tap back through the full lookup, which throws the same ClassCastException again, just as the current lines do. The listener runs on the UI thread only, so the fields need no synchronisation. The cache would go stale if something replaced the first child of one of these layouts after the screen is built. I expect nothing does, but that still has to be checked. The comment about the casts moves into the helper. I also extend it to say that nothing is stored until all three casts succeed.

The stepping logic itself does not change. With 5 quotes and a stored index of 0, the check previousPosition <= 0 still wraps to 4 and shows the quote at 4. A stored index of 3 still goes to i = 2. In both cases the views are written before setQuoteIndex, so a failed quote lookup still leaves the stored position alone. The only difference is cost. Today each of those taps first does six getChildAt calls and six casts. After the change the first tap does the same work, and every later tap does a single null comparison.

A test should click the listener twice on a correctly nested layout and check that the shown text and the stored index follow 0 → 4 → 3 with 5 quotes. A second test should use a layout whose inner child is not a TextView. It should check that every click throws ClassCastException and that the stored index never moves.

@@ -19,6 +19,12 @@
     public final RelativeLayout titleLayout;
     public final RelativeLayout authorLayout;
 
+    // Resolved on the first click and reused afterwards, since the nesting inside the layouts is
+    // fixed once the screen is built.
+    private ImageView quoteAuthorImageView;
+    private TextView quote;
+    private TextView quoteAuthor;
+
     public PreviousQuoteListener(QuotePresenter presenter, RelativeLayout imageLayout, RelativeLayout titleLayout, RelativeLayout authorLayout) {
         this.presenter = presenter;
         this.imageLayout = imageLayout;
@@ -26,13 +32,22 @@
         this.authorLayout = authorLayout;
     }
 
+    private void resolveViews() {
+        // These casts rely on the nesting described above; any other child type throws
+        // ClassCastException. Nothing is stored until all three casts succeed.
+        ImageView imageView = (ImageView) ((RelativeLayout) imageLayout.getChildAt(0)).getChildAt(0);
+        TextView quoteView = (TextView) ((RelativeLayout) titleLayout.getChildAt(0)).getChildAt(0);
+        TextView authorView = (TextView) ((RelativeLayout) authorLayout.getChildAt(0)).getChildAt(0);
+        quoteAuthorImageView = imageView;
+        quote = quoteView;
+        quoteAuthor = authorView;
+    }
+
     @Override
     public void onClick(View view) {
-        // These casts rely on the nesting described above; any other child type throws
-        // ClassCastException.
-        ImageView quoteAuthorImageView = (ImageView) ((RelativeLayout) imageLayout.getChildAt(0)).getChildAt(0);
-        TextView quote = (TextView) ((RelativeLayout) titleLayout.getChildAt(0)).getChildAt(0);
-        TextView quoteAuthor = (TextView) ((RelativeLayout) authorLayout.getChildAt(0)).getChildAt(0);
+        if (quote == null) {
+            resolveViews();
+        }
         int previousPosition = presenter.quoteStore.getQuoteIndex();
 
         // With 5 quotes, index 0 or below wraps to 4 and index 3 moves to 2; the list must not be
